A screen-popup response can carry several startup ads, but only the first one counts. If the first ad has expired, has not started or lacks a usable image or link, no ad appears, even when a later one could be shown. Show the first ad in the list that can be shown right now, and have the images of all listed ads fetched ahead of time so that later ones are ready. The list given to the ad screen should lead with the chosen ad. Any usable ad in the list should be enough for a start to count as the first one. When the first ad is fine, it must still win.

The response is a list, yet the decision treats it as a single value. The outer condition checks that the list is non-empty and then looks only at element 0: it must be non-null, have a bgImage, and carry a jumpUrl that RouteMatcher accepts. The inner part takes startTime and endTime from element 0 too, and asks for the image file of element 0. Nothing in this path ever looks at element 1.

The download side has the same limit. OnStartUpEvent takes element 0, works out its file, returns at once if that file exists, and otherwise starts one task. So even if the decision looked further down the list, a later entry would almost never have its image on disk. Both halves have to change together; fixing only one gives no visible result.

A concrete case shows the gap. Say current is 1000000, nothing was shown before so lastTime is 0, and the list is A with window 100000 to 900000 followed by B with window 950000 to 2000000. Today start is 100000 and end is 900000, current <= end is false, and show stays false. With the new lines the gap test passes because 1000000 - 0 is at least 15000, A is passed over, and B is chosen at index 1, provided its link is accepted and its file is readable.

With B alone in the list, or with B in front of A, both the present lines and the new ones choose B at index 0. That is the compatibility rule I want: the server's order is the priority, and a first entry that can be shown always wins. I don't want to pick by latest start or shortest window, because nothing in this code suggests such a ranking.

I split the per-entry conditions into two levels. isDisplayable covers what belongs to the entry itself: non-null, an image address and an accepted link. findShowableEntry adds what depends on the moment: an open window and a file that exists, can be read and is a regular file. The window bounds stay inclusive on both sides, so an entry whose endTime equals current still counts.

The two levels are needed because the outer branch does more than guard the window test. It is also where a start gets counted as the first one, and a first start never shows an ad. Today that counting depends on element 0 being displayable. If I folded everything into one search, a list of expired ads would stop counting the start, which is a different behaviour. hasDisplayableEntry keeps the old meaning and widens it from the first entry to any entry. The one difference is a malformed first entry followed by a good one: that start now counts.

The 15 second gap is a property of the device, not of an entry, so it stays outside the search as a single test. If the gap has not passed, no files are examined at all.

Next comes how the ad screen learns which entry was chosen. It receives the whole list under startup_adv_cache_v2, and since every check so far is made on element 0, it probably displays element 0; that has to be confirmed in the fragment. Passing an index as an extra argument would need the fragment to change as well. Moving the chosen entry to the head keeps the argument in its present form and needs nothing from the receiver.

For the move I use Collections.rotate on the sublist from 0 to showIndex inclusive, by one. With A, B, C and showIndex 2 it gives C, A, B, so the passed-over entries keep their relative order, which a plain swap would not guarantee. When showIndex is 0 the list is not touched, so the ordinary case hands over exactly what it does now.

The rotation works on the object that came from the cache. If CacheStore hands out a shared instance, later readers in the same process see the new order until the next response replaces it. I accept that: the file describes a once-per-process flag for showing, and a fresh query goes out on attach. Building a separate list entity would avoid it, but I would have to rely on how that class is constructed, and the gain is small.

On the download side I collect the missing images first and only then sleep and start the tasks. The order matters because getAdvFile needs the context, and release may probably drop it during the one second pause. Resolving every file before the pause keeps the exposure where it is today. It also means one pause for the whole response and not one per image, so a list of five missing images still waits one second in total.

Two entries may use the same image. Neither file exists when they are checked, so a naive loop would start the same task twice and have both write to one name. I key the pending images by file name in a LinkedHashMap, which drops the repeat and keeps the list order, so the highest-priority image is requested first. An existing file now means moving on to the next entry, where today it ends the handler. An entry without an image address is skipped, so it cannot hold back the rest.

The cost is more traffic: every listed image is fetched, including those of ads that have not started. That is the point, since an ad that starts tomorrow should be ready tomorrow. Each image is requested only while its file is absent. I do not filter by window or link here, because today's download does not filter the first entry that way either.

The activity code creates the presenter, attaches it, sets the listener and calls show, and all of that works as before. Tests should pin down five things: an expired first entry with a ready second one shows the second at the head of the list; a ready first entry leaves the order alone; a second entry without a readable file is passed over; an entry ending exactly at the current time counts; and a response with two entries sharing an image starts one task. The existing test helper that resets hasShownThisSession makes the show cases repeatable in one process.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a startup ad screen and hosts it in a container. attach registers with
  * EventBus and queries screen popups; the async OnStartUpEvent handler caches the returned list
- * and downloads the first entry's background image. show later reads that cached list and hands it
- * to showStartupAdv, which checks the page source, the validity window, a 15 second gap since the
- * last show, the image file and a once-per-process flag, then either replaces the container with
- * StartupAdvFragment or tells the listener the ad is prepared. release undoes attach.
+ * and downloads the background image of every entry. show later reads that cached list and hands
+ * it to showStartupAdv, which checks the page source, a 15 second gap since the last show and a
+ * once-per-process flag, and picks the first entry whose validity window is open and whose image
+ * file is ready. It then either replaces the container with StartupAdvFragment, the picked entry
+ * leading the list, or tells the listener the ad is prepared. release undoes attach.
  */
 package com.iqiyi.feeds;
 
@@ -21,6 +22,9 @@
 import com.iqiyi.libraries.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -80,13 +84,9 @@
 
     private void showStartupAdv(FragmentManager manager, @IdRes int container, GrowthScreenPopupsListEntity cache) {
         boolean show = false;
+        int showIndex = -1;
         if (TextUtils.equals(PingbackState.getPageFrom(), "0")
-                && cache != null
-                && cache.list != null
-                && cache.list.size() > 0
-                && cache.list.get(0) != null
-                && cache.list.get(0).bgImage != null
-                && RouteMatcher.isRouteUrl(cache.list.get(0).jumpUrl)) {
+                && hasDisplayableEntry(cache)) {
 
             long current = System.currentTimeMillis();
             Long lastShowTime = CacheStore.getInstance().get(LAST_SHOW_TIME_KEY, Long.class);
@@ -101,23 +101,17 @@
 
             try {
                 long lastTime = lastShowTime == null ? 0 : lastShowTime;
-                long start = cache.list.get(0).startTime;
-                long end = cache.list.get(0).endTime;
 
                 if(!isFist)
                 {
-                    // The window is compared with the current epoch millis, and lastTime is 0 when
-                    // nothing was shown; e.g. a show at 1000000 blocks further shows until
-                    // 1015000, 15 seconds later.
-                    if (current >= start && current <= end
-                            && ((current - lastTime) >= 15000))
+                    // The gap applies to all entries alike, and lastTime is 0 when nothing was
+                    // shown; e.g. a show at 1000000 blocks further shows until 1015000, 15
+                    // seconds later.
+                    if ((current - lastTime) >= 15000)
                     {
-                        File advFile = StartupAdvFragment.getAdvFile(context, cache.list.get(0).bgImage);
-                        // The image must already be downloaded and readable; a missing file skips
-                        // the ad this time.
-                        if (advFile != null && advFile.exists() && advFile.canRead() && advFile.isFile()) {
-                            show = true;
-                        }
+                        // When no entry is ready the ad is skipped this time.
+                        showIndex = findShowableEntry(cache, current);
+                        show = showIndex >= 0;
                     }
                 } else {
                    //不用关心显示时间
@@ -153,6 +147,11 @@
         // The fragment is reused if onAdvDestroyed has not cleared it yet.
         if(fragment == null)
             fragment = new StartupAdvFragment();
+        // The fragment receives the whole list, so the chosen entry is moved to its head; the
+        // entries before it keep their relative order.
+        if (showIndex > 0) {
+            Collections.rotate(cache.list.subList(0, showIndex + 1), 1);
+        }
         data.putSerializable("startup_adv_cache_v2", cache);
         fragment.setAdvListener(listener);
         fragment.setArguments(data);
@@ -176,6 +175,49 @@
         }
     }
 
+    /**
+     * What an entry needs regardless of the time: an image address and a jump url the app can route.
+     */
+    private boolean isDisplayable(GrowthScreenPopupsEntity entity) {
+        return entity != null
+                && entity.bgImage != null
+                && RouteMatcher.isRouteUrl(entity.jumpUrl);
+    }
+
+    /**
+     * A start counts as the first one only when the list holds such an entry, even if its window
+     * is closed or its image is missing.
+     */
+    private boolean hasDisplayableEntry(GrowthScreenPopupsListEntity cache) {
+        if (cache == null || cache.list == null) {
+            return false;
+        }
+        for (GrowthScreenPopupsEntity entity : cache.list) {
+            if (isDisplayable(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first displayable entry whose window contains current (epoch millis, both ends
+     * included) and whose image is already downloaded and readable, or -1 if there is none.
+     */
+    private int findShowableEntry(GrowthScreenPopupsListEntity cache, long current) {
+        for (int i = 0; i < cache.list.size(); i++) {
+            GrowthScreenPopupsEntity entity = cache.list.get(i);
+            if (!isDisplayable(entity) || current < entity.startTime || current > entity.endTime) {
+                continue;
+            }
+            File advFile = StartupAdvFragment.getAdvFile(context, entity.bgImage);
+            if (advFile != null && advFile.exists() && advFile.canRead() && advFile.isFile()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearFragment(){
         fragment = null;
     }
@@ -183,8 +225,8 @@
 
     /**
      * Runs on an EventBus background thread. A successful result is cached under the key show
-     * reads, even when its data is null; the first entry's image is downloaded only if its file
-     * does not exist yet, after a one second sleep on this thread.
+     * reads, even when its data is null; the image of each entry is downloaded only if its file
+     * does not exist yet, after a single one second sleep on this thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void OnStartUpEvent(ScreenPopupList event){
@@ -194,22 +236,36 @@
         if(event.isSuccess()) {
             CacheStore.getInstance().put("startup_adv_cache_v2", event.data == null ? null : event.data.data);
 
-            File file = null;
-            GrowthScreenPopupsEntity entity = null;
-            if ((event.data != null) && (event.data.data != null) && (event.data.data.list != null) && event.data.data.list.size() > 0 && event.data.data.list.get(0) != null) {
-
-                entity = event.data.data.list.get(0);
-                file = StartupAdvFragment.getAdvFile(context, entity.bgImage);
-            }
-
-
-            if (file != null) {
-                if (file.exists()) {
-                    //重复文件不再下载
-                    return;
+            if ((event.data == null) || (event.data.data == null) || (event.data.data.list == null)) {
+                return;
+            }
+
+            // Keyed by file name, so entries sharing an image start one task; list order is kept.
+            // All files are resolved before the sleep, while the context is still at hand.
+            Map<String, GrowthScreenPopupsEntity> missing = new LinkedHashMap<>();
+            for (GrowthScreenPopupsEntity entity : event.data.data.list) {
+                if (entity == null || entity.bgImage == null) {
+                    continue;
                 }
-
-                String taskName = file.getName();
+                File file = StartupAdvFragment.getAdvFile(context, entity.bgImage);
+                //重复文件不再下载
+                if (file != null && !file.exists() && !missing.containsKey(file.getName())) {
+                    missing.put(file.getName(), entity);
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+
+            try{
+                Thread.sleep(1000);
+            } catch (InterruptedException e){
+                e.printStackTrace();
+            }
+
+            for (Map.Entry<String, GrowthScreenPopupsEntity> image : missing.entrySet()) {
+                String taskName = image.getKey();
+                GrowthScreenPopupsEntity entity = image.getValue();
                 DGoTask task = new DGoTask.Builder()
                         .setTaskUrl(entity.bgImage)
                         .setTaskName(taskName)
@@ -217,11 +273,6 @@
                         .setTaskType(1)
                         .setNeedWifiTip(false)
                         .toBuild();
-                try{
-                    Thread.sleep(1000);
-                } catch (InterruptedException e){
-                    e.printStackTrace();
-                }
                 DownloadGo.getInstance().startTask(task);
 
             }
